Every call to sendMessage on a Connection encodes, writes and flushes its own single-message bundle. Callers that produce several related messages at once therefore cost one encode, one write and one flush per message. The receiving side may also run a partial group before the rest arrives. The wire format already carries any number of messages per bundle, and dispatch walks them in order, but the sending side never uses this.

Senders need a way to group messages, either a fixed set or everything sent over a stretch of time, into one bundle. Messages held when the connection closes should still be sent, not dropped.

Today sendMessage does two jobs in one body. First it prepares the message: it defaults a null module name to "ADC", lists Date-typed fields through DebugLog for anything that is not an ExemptMessage, and logs the message. Then it wraps the message in a fresh MessageBundle, encodes it with the encoder from codecs, writes it to output and flushes. Any exception is printed and swallowed. There is no path that puts more than one message into a bundle, even though dispatch on the receiving side loops over every element of bundle.getMessages() and hands each one to the listener in order.

So the gap is on the sending side only. The format and the receiver already support multi-message bundles. What is missing is a way for a caller to ask for it. Adding that needs no change to the encoder, the codec holder or anything a server reads. A bundle of three messages is just the same bundle type with three entries.

I want two ways in, because the two calling patterns differ. Some callers hold an array of messages already and want them sent together. For them I add sendMessages(Message[]), which prepares every message and sends them as one bundle in array order. Other callers build their output over several steps, possibly through code that only knows sendMessage. For them I add beginBundle and flushBundle. Between the two, sendMessage does not write. It appends to a held bundle, and flushBundle writes that bundle in one go.

To avoid copying the preparation code, I split the current body. The module-name default, the Date-field logging and the "MO:" log line move into a private prepare method. The encode, write, flush and print-on-failure part moves into a private writeBundle method. sendMessage then becomes prepare, a check for a held bundle, and otherwise the same single-element bundle handed to writeBundle. For a caller that never opens a bundle, the order of effects and the texts logged stay the same, and failures still never reach the caller.

The held bundle needs care around threads. Callers probably send from more than one thread, and the reader thread drives onMessage, which may well reply through sendMessage. stop() is already synchronized on the Connection itself. I do not want to make sendMessage synchronized on this, because a slow write would then block stop(). So I add a separate private bundleLock, which guards only the pending field. The actual write always happens outside that lock. flushBundle takes the pending bundle and sets the field to null under the lock, then writes the bundle it took. A sendMessage racing with the flush either lands in the taken bundle before it is swapped out, or sees null and goes out on its own.

A consequence I accept, and note in the field comment: the held bundle belongs to the connection, not to a thread. A message sent from another thread while a bundle is open is held too. That seems right, since it keeps a single ordering of outgoing traffic. It does mean beginBundle should be used for short stretches.

Edge cases for beginBundle and flushBundle. Calling beginBundle while a bundle is already open keeps the existing one rather than discarding what was queued. Nothing is lost, and the next flushBundle sends it all. Calling flushBundle with nothing open does nothing. Calling it on an open but empty bundle also writes nothing, so no empty frame hits the wire. To test for emptiness I use getMessages().elements().hasMoreElements(), the same access dispatch already makes. That way I rely on nothing else about the collection type.

sendMessages follows the same rules. Every message is prepared first, so the defaults and logs happen exactly as if each had been sent alone. If a bundle is open, the messages are appended to it in order and nothing is written yet. Otherwise an empty array returns without writing, and a non-empty one becomes one new bundle passed to writeBundle.

close() needs a change too. Without one, a caller that opened a bundle and then closed the connection would silently lose everything held. close() now calls flushBundle before closing the streams. When no bundle is open, flushBundle is a no-op, so close behaves as before. The program stops and then closes channels on error. In that path a flush may fail against a dead stream, but writeBundle prints and swallows the exception, so close still goes on to close input and output as it does now.

I considered holding messages automatically and flushing on a timer. That would need another thread and a policy the caller cannot see. Explicit begin and flush calls fit the file better: it already leaves stream setup and waking the reader to the caller. I also considered letting sendMessage take a flag, but that would change a signature that ConnectionManager already uses.

An example. A caller sends messages A, B and C through sendMessage with no bundle open. Today and afterwards, that gives three calls to the encoder, three writes and three flushes, each with a one-element bundle. The receiver's dispatch runs three times, delivering one message each time. Now suppose the caller calls beginBundle, then sendMessage A, B and C, then flushBundle. The three prepare calls log "MO:" for each message as they happen. Nothing is written until flushBundle. Then one bundle holding A, B, C is encoded and written with a single flush. The receiver's dispatch runs once and calls onMessage for A, B and C in that order.

A second example: sendMessages with an array of two messages, the first with a null module name. Both are prepared, so the first gets "ADC". With no bundle open, one bundle of two entries is written. If beginBundle was called earlier, the two are appended after whatever is already held and go out at the next flushBundle or close.

The header comment has to say that sendMessage can hold messages between beginBundle and flushBundle, and that close sends anything still held. The old inline comment about each message going out in its own bundle becomes the note beside the non-bundled path in sendMessage. The remark that failures are printed moves onto writeBundle, where it stays true for every path.

A test should cover several things. With no bundle open, each sendMessage still produces exactly one encoded write. Between beginBundle and flushBundle, nothing is written, and the flush produces one bundle whose messages come out in send order. A nested beginBundle keeps earlier messages. flushBundle with nothing queued writes nothing. close() after beginBundle writes the held messages before the streams are closed. sendMessages with an empty array writes nothing. With an in-memory output stream and a decoder from the same codecs, each of these can be checked by counting the bundles decoded from the bytes.

@@ -4,7 +4,8 @@
  * before that wake, and setOutputStream before any sendMessage. Outgoing messages are encoded with
  * the Encoder from the CodecHolder. The reader thread decodes incoming bytes and passes each
  * message to the listener through dispatch. The running flag, dataReady and lock are shared with
- * the reader thread.
+ * the reader thread. Between beginBundle and flushBundle, sendMessage holds messages back, and
+ * flushBundle writes them together as one bundle; close sends anything still held.
  */
 package com.as.conn.handlers;
 
@@ -33,6 +34,13 @@
 	Object lock = new Object();
 	public boolean running = true;
 
+	// Messages held back between beginBundle and flushBundle; null while each message is sent
+	// on its own. The held bundle belongs to the connection, so messages sent from any thread
+	// while it is open are held too. Guarded by bundleLock, never by this, so that a write
+	// never blocks stop().
+	private MessageBundle pending;
+	private final Object bundleLock = new Object();
+
 	
 	public Connection(ConnectionListener handler)
 	{
@@ -43,6 +51,50 @@
 
 	
 	public final void sendMessage(Message message)
+	{
+		prepare(message);
+		synchronized (bundleLock)
+		{
+			if (pending != null)
+			{
+				pending.add(message);
+				return;
+			}
+		}
+		// Outside a held bundle each message is sent in its own single-element bundle.
+		MessageBundle bundle = new MessageBundle();
+		bundle.add(message);
+		writeBundle(bundle);
+	}
+
+
+	// Sends the messages together in one bundle, in array order, or appends them to the held
+	// bundle when one is open. An empty array sends nothing.
+	public final void sendMessages(Message[] messages)
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			prepare(messages[i]);
+		}
+		synchronized (bundleLock)
+		{
+			if (pending != null)
+			{
+				for (int i = 0; i < messages.length; i++)
+					pending.add(messages[i]);
+				return;
+			}
+		}
+		if (messages.length == 0)
+			return;
+		MessageBundle bundle = new MessageBundle();
+		for (int i = 0; i < messages.length; i++)
+			bundle.add(messages[i]);
+		writeBundle(bundle);
+	}
+
+
+	private void prepare(Message message)
 	{
 		if (message.getModuleName() == null) 
 		{
@@ -67,10 +119,12 @@
 		}
 		
 		DebugLog.log("MO:"+message);
-		// Each message is sent in its own single-element bundle; encoding or write failures are
-		// printed and never reach the caller.
-		MessageBundle bundle = new MessageBundle();
-		bundle.add(message);
+	}
+
+
+	// Encoding or write failures are printed and never reach the caller.
+	private void writeBundle(MessageBundle bundle)
+	{
 		try
 		{
 			byte[] bytes = codecs.getEncoder().encode(bundle);
@@ -86,6 +140,8 @@
 
 	public final void close()
 	{
+		// Messages still held in an open bundle are sent before the streams close.
+		flushBundle();
 		try
 		{
 			input.close();
@@ -95,6 +151,33 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+
+	// Starts holding messages from sendMessage and sendMessages until flushBundle. If a bundle
+	// is already open it is kept, so nothing queued so far is lost.
+	public final void beginBundle()
+	{
+		synchronized (bundleLock)
+		{
+			if (pending == null)
+				pending = new MessageBundle();
+		}
+	}
+
+
+	// Writes every held message as one bundle, in the order sent, and returns to sending each
+	// message on its own. Writes nothing when no bundle is open or the open one is empty.
+	public final void flushBundle()
+	{
+		MessageBundle bundle;
+		synchronized (bundleLock)
+		{
+			bundle = pending;
+			pending = null;
+		}
+		if (bundle != null && bundle.getMessages().elements().hasMoreElements())
+			writeBundle(bundle);
 	}
 
 
